The entry screen picks the mood picture with a long chain of if/else string comparisons, one per emoji. It is hard to read. Adding a mood means copying another branch, and it is easy to get the name and the drawable out of step.

The screen should use one plain list of emoji names and their pictures, with a single lookup. The behaviour must not change:
- Case is still ignored, so "Emoji_Sad" shows the sad picture.
- An unknown name still leaves the layout's default image.
- A missing name still fails as it does today.

Right now `onCreate` reads the stored emoji name and runs it through an `if` and seven `else if` branches. Each branch calls `emoji.equalsIgnoreCase` against a literal and then `emojiImage.setImageResource` with the drawable of the same name. The mapping itself is only data: eight name-to-drawable pairs. Yet it is written as control flow. A reader has to scan sixteen lines to see which moods exist. Adding a mood means pasting another pair of lines, and keeping the literal and the `R.drawable` reference in step by hand.

The clearer form is a table declared once at class level, plus a single lookup where the chain now stands. The table becomes the one place that lists the moods the screen knows about. `onCreate` then says what it means: find the drawable for this name, and set it if there is one.

The table has to keep the chain's matching rules exactly. Those rules are case-insensitive comparison, no match meaning no change, and a null name throwing. The comments around the chain state this too. "Emoji_Sad" selects emoji_sad, and an unmatched name leaves the layout's image.

A `switch` on the string looks tempting, but it would need `emoji.toLowerCase()` first. `toLowerCase()` without a locale follows the device locale. Under a Turkish locale, "EMOJI_HAPPY" would lower-case its I to a dotless i and match nothing, while `equalsIgnoreCase` matches it today. Passing `Locale.ROOT` fixes that case. But `String.toLowerCase` can still differ from the char-by-char folding of `equalsIgnoreCase` for a few special characters, because it may expand one character into two. A `HashMap` keyed on lower-cased names has the same weakness.

A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` avoids this. That comparator folds characters the same way `equalsIgnoreCase` does, so a key matches exactly the strings the old branches matched. Both classes are in `java.util`, so the only new imports are `Map` and `TreeMap`. With eight entries, the tree's lookup cost does not matter.

Take "Emoji_Sad" as an example.
- Today the first four comparisons fail, `equalsIgnoreCase("emoji_sad")` succeeds, and the image becomes `R.drawable.emoji_sad`.
- With the table, `get("Emoji_Sad")` compares equal to the key "emoji_sad" under the case-insensitive comparator. It returns `R.drawable.emoji_sad`, which is set.

Take "emoji_excited" as a second example.
- Today all eight comparisons fail and nothing is set.
- With the table, `get` returns null. The new `if(emojiDrawable != null)` skips the call, so the layout's image stays, as before.

The null case needs a careful look, because a comment promises that a null emoji name throws `NullPointerException`. `TreeMap.get` with a comparator does not reject null up front. It passes the key to the comparator as soon as it compares against a node. Because the table is never empty, that comparison always happens. `CASE_INSENSITIVE_ORDER.compare(null, ...)` then dereferences the null and throws `NullPointerException`. The exception is thrown at the same point in `onCreate`, just after the text views are filled. So the failure behaviour is unchanged. Only the reason changes, so that comment has to say the lookup is what dereferences the value, not `equalsIgnoreCase`.

The second comment, about case and unmatched names, must also be rewritten. It should speak of entries in the table instead of branches. The case-insensitivity note moves to the table declaration, where it explains why the map is ordered by that comparator.

The lookup result is an `Integer`, so I unbox it only after the null check. `R.drawable` values are plain `int` constants and autobox into the table. The table is static and final and filled in a static initializer. It is built once per class load, not on every `onCreate`, and nothing outside this class can reach it because it is private. No public name changes. `txtHeaderTitle` and `imgBack` keep their visibility, and the list fragment still starts this activity with a bare intent. So nothing that launches this screen or reads its fields is affected.

The order of the old branches never mattered, because the eight literals are distinct even when case is ignored. At most one could match. So moving from a first-match chain to a keyed lookup loses nothing. The sorted order of the `TreeMap` is also irrelevant here, since only `get` is used.

The rest of the file stays as it is, including the early `finish()` when no entry was stored. Replacing the anonymous back-button listener, or the qualified `super.onBackPressed()` call, would be a separate cleanup with its own considerations about language level. It does not belong with this mapping change.

A test should pin down the preserved behaviour. JournalingTest already reaches this activity through the journal list, so it is probably the place for these cases:
- An entry whose emoji name is "emoji_angry" should show the angry drawable.
- An entry stored as "EMOJI_Anxious" should still show the anxious drawable, proving case is ignored.
- An entry with an unknown name such as "emoji_excited" should keep the layout's default image.
- An entry with a null emoji name should still fail on start.

Whether the test can inspect the image resource directly still has to be checked against how that test drives the activity.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.example.sathiapp.Fragments.Journaling_list_fragment;
 import com.example.sathiapp.ModelClasses.JournalingModelClass;
 import com.example.sathiapp.R;
@@ -25,6 +28,22 @@
     public ImageView imgBack;
     private TextView txtDate, txtTitle, txtDescription;
     private ImageView emojiImage;
+
+    // Stored emoji names and the drawables they select. The keys compare without regard to case,
+    // the same way equalsIgnoreCase does, so "Emoji_Sad" selects emoji_sad.
+    private static final Map<String, Integer> EMOJI_DRAWABLES =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        EMOJI_DRAWABLES.put("emoji_happy", R.drawable.emoji_happy);
+        EMOJI_DRAWABLES.put("emoji_blessed", R.drawable.emoji_blessed);
+        EMOJI_DRAWABLES.put("emoji_good", R.drawable.emoji_good);
+        EMOJI_DRAWABLES.put("emoji_angry", R.drawable.emoji_angry);
+        EMOJI_DRAWABLES.put("emoji_sad", R.drawable.emoji_sad);
+        EMOJI_DRAWABLES.put("emoji_scared", R.drawable.emoji_scared);
+        EMOJI_DRAWABLES.put("emoji_anxious", R.drawable.emoji_anxious);
+        EMOJI_DRAWABLES.put("emoji_stressed", R.drawable.emoji_stressed);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,28 +66,15 @@
         txtTitle.setText(journalingModelClass.getEducation_Title());
         txtDescription.setText(journalingModelClass.getJournaling_Description());
 
-        // equalsIgnoreCase is called on this value, so a null emoji name throws
+        // The table lookup compares this value with its keys, so a null emoji name throws
         // NullPointerException.
         String emoji = journalingModelClass.getEmoji_image_name();
 
-        // Matching ignores case, so "Emoji_Sad" selects emoji_sad. A name that matches no branch
+        // Matching ignores case (see EMOJI_DRAWABLES). A name that has no entry in the table
         // leaves the image as the layout defines it.
-        if(emoji.equalsIgnoreCase("emoji_happy"))
-            emojiImage.setImageResource(R.drawable.emoji_happy);
-        else if(emoji.equalsIgnoreCase("emoji_blessed"))
-            emojiImage.setImageResource(R.drawable.emoji_blessed);
-        else if(emoji.equalsIgnoreCase("emoji_good"))
-            emojiImage.setImageResource(R.drawable.emoji_good);
-        else if(emoji.equalsIgnoreCase("emoji_angry"))
-            emojiImage.setImageResource(R.drawable.emoji_angry);
-        else if(emoji.equalsIgnoreCase("emoji_sad"))
-            emojiImage.setImageResource(R.drawable.emoji_sad);
-        else if(emoji.equalsIgnoreCase("emoji_scared"))
-            emojiImage.setImageResource(R.drawable.emoji_scared);
-        else if(emoji.equalsIgnoreCase("emoji_anxious"))
-            emojiImage.setImageResource(R.drawable.emoji_anxious);
-        else if(emoji.equalsIgnoreCase("emoji_stressed"))
-            emojiImage.setImageResource(R.drawable.emoji_stressed);
+        Integer emojiDrawable = EMOJI_DRAWABLES.get(emoji);
+        if(emojiDrawable != null)
+            emojiImage.setImageResource(emojiDrawable);
     }
     private void init(){
         toolbar =  findViewById(R.id.toolbar);
